The attendance page tests check only one day besides today, and the date of the run decides which one. On most dates it is tomorrow, so the behaviour of a past day is exercised only on the last day of a month. The tests should check a past day and a later day wherever the current month has them, on the personal, team and supplier calendars and on the project dashboard. Today's details should also be seen to return when today is selected again. Each personal calendar case should pass or fail on its own.

Every test here needs a day without clock-ins to compare with today, and they all get it from `otherDay()`. That helper returns `today.dayOfMonth + 1` when the month still has a day after today, and 1 otherwise. The days are therefore never picked for what they mean to the page. Whether the selected day is past or later is a side effect of when the test runs.

Two dates show the effect. On 14 March `otherDay()` returns 15, a later day, and the same happens on every date from 1 to 30 March. On 31 March it returns 1, a past day. A regression in how a page treats a past day would stay unnoticed for most of the month, then appear on one date and seem to vanish the next day.

The team calendar test shows the gap most clearly. Its comment states that a past day lists the members as 未打卡 and a later day lists no one, so the two kinds of day are meant to differ. The only assertion made while that other day is selected is that the screen does not contain `status-checked`, which is true for both kinds. The difference is described but never checked.

I want the past day and the later day to be separate, named things. `pastDay()` is yesterday or null, and `laterDay()` is tomorrow or null. `emptyDays()` collects whichever of them exist. On 14 March that gives 13 and 15, on 31 March only 30, and on 1 March only 2. Every month is long enough for at least one neighbour of today, so a loop over `emptyDays()` always runs at least once and can never pass by checking nothing.

An alternative is to fix the clock, so that today is always in the middle of a month. The class takes `LocalDate.now()`, and the seed writes its times as `today 07:50:00`, which the backend stand-in presumably resolves with its own clock. The pages probably read the date themselves as well. Moving all of these together is a far wider change, while checking both neighbours closes the gap on nearly every date. The first and last of a month still cover only one side, and the class comment should say so.

Another alternative is to go to the previous or next month when a neighbour is missing. That would bring month navigation and a second month's loading into tests that are about the marks and lists of the shown month. `dayCell` also deliberately skips cells with the `is-other` class, so I keep to days of the shown month.

For the personal calendar I also separate the cases. At present one test walks through users 1, 2 and 8 in a loop, then user 5, and finally clears the month picker. If the colour for user 1 is wrong, the method stops there, and nothing is learned about face only, monitor only, no clock-in or the month label. Since JUnit builds a new instance with its own seed file for each test, separate methods are independent without extra work.

The shared opening steps become `openCalendar(userId)`. It waits for 状态：已打卡 on the signed-in user's own calendar before relaunching for anyone else. The present loop has the same order, because user 1's page is waited for before user 2 is opened. Keeping that wait means a relaunch does not overtake the first page's loading. The colours stay `#9333ea` for both kinds, `#1890ff` for face only and `#52c41a` for monitor only.

`assertTodaysMark(colour)` then selects each empty day, checks that today's detail is gone, and reads the bullet and its colour from today's cell. It also requires that the selected empty day has no bottom mark, which is what the comment on `mark` already says about a day with no clock-in. Finally it selects today again and expects 状态：已打卡 to return. Today's detail is currently checked only on first load, so a page that hides it for good would pass.

In the team test, one comparison expresses the rule from the comment: the presence of `"未打卡"` in the dump must equal `day == pastDay()`. With 13 selected on 14 March it must be present, and with 15 selected it must be absent. The existing `status-checked` check stays for both days. Today's cell must also keep showing 2人 while another day is selected, because the count belongs to the cell and not to the selection.

The later-day half of that comparison assumes that the calendar on the team page does not write 未打卡 in its own cells. The personal calendar does so for today when there is no clock-in, whereas the team cell shows a headcount, so the assumption is probably right. It is the first thing to look at if that assertion fails on a real run.

The dashboard needs more care, because its date is chosen through a picker that is opened by tapping the date on display. After the first choice that text is no longer today's date. I therefore keep the displayed date in `shown` and tap that. On 14 March the first round taps the 14th and picks 13日, and the second taps the 13th and picks 15日. Each round begins on the 考勤表 tab, because the previous round ends on 打卡记录.

Both empty dates give three 未打卡 rows, so a table that failed to update in the second round would look the same as a correct one. Checking that the screen contains the newly chosen date at least proves that the choice took effect. The count of 0 and 暂无打卡记录 are checked for each date too. The loop ends on the records tab, as the test does now before going back, so the cached-table check after it starts from the same state, with the last chosen date.

The supplier test gets the same treatment. Each empty day must give 打卡人数：0/3 with no `status-checked`, while today's cell still reads 2人. Selecting today again must bring back 2/3 with 2 face and 1 monitor clock-ins. That last step matters because 0/3 could otherwise come from a detail panel that has simply lost its data.

@@ -18,7 +18,9 @@
 
 /**
  * The attendance calendars and the project dashboard, opened from home's menu against the backend
- * stand-in. The seed's clock-ins are all today's, so they fall in the month the pages ask for.
+ * stand-in. The seed's clock-ins are all today's, so they fall in the month the pages ask for. The
+ * days next to today have none. The tests check the past one and the later one where the month has
+ * them, so a run on the first or the last of a month checks only the one that exists.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendancePagesTest {
@@ -61,37 +63,84 @@
      */
     private fun mark(day: Int): UniElement? = dayCell(day).children.firstOrNull { it.classList.contains("cl-calendar__bottom") }
 
-    /** Another day of this month that has no clock-in. */
-    private fun otherDay(): Int = if (today.dayOfMonth < today.lengthOfMonth()) today.dayOfMonth + 1 else 1
-
-    @Test
-    fun calendarColoursBothFaceOnlyMonitorOnlyAndNoClockIn() {
+    /** Yesterday, or null on the first of the month, when the shown month has no past day. */
+    private fun pastDay(): Int? = (today.dayOfMonth - 1).takeIf { it >= 1 }
+
+    /** Tomorrow, or null on the last of the month, when the shown month has no later day. */
+    private fun laterDay(): Int? = (today.dayOfMonth + 1).takeIf { it <= today.lengthOfMonth() }
+
+    /** The days of this month next to today, one or two of them. None has a clock-in. */
+    private fun emptyDays(): List<Int> = listOfNotNull(pastDay(), laterDay())
+
+    /** Selects a day of the shown month and returns the screen after that. */
+    private fun select(day: Int): String {
+        Screen.fire(dayCell(day), "click")
+        return UniHost.screen()
+    }
+
+    /** Signs user 1 in and opens the personal calendar of the given user. */
+    private fun openCalendar(userId: String) {
         host.start()
         host.loginAs("zhangsan")
         UniHost.tap("考勤日历")
         host.waitForPath("pages/function/attendance")
-        // User 1 is the signed-in 张三 and is already shown. The others are opened by relaunching
-        // with their userId. Face and monitor expect #9333ea, face only expects #1890ff, and
-        // monitor only expects #52c41a.
-        for ((userId, colour) in listOf("1" to "#9333ea", "2" to "#1890ff", "8" to "#52c41a")) {
-            if (userId != "1") PageStack.reLaunch("/pages/function/attendance?userId=$userId")
-            host.waitFor("状态：已打卡")
+        // User 1's own calendar loads first. The others are opened by relaunching with their
+        // userId.
+        host.waitFor("状态：已打卡")
+        if (userId != "1") PageStack.reLaunch("/pages/function/attendance?userId=$userId")
+    }
+
+    /** Checks today's mark while another day is selected, and that today's detail comes back. */
+    private fun assertTodaysMark(colour: String) {
+        host.waitFor("状态：已打卡")
+        for (day in emptyDays()) {
             // Selecting another day hides today's 状态 detail, so the checks that follow read only
             // the cell's own mark.
-            Screen.fire(dayCell(otherDay()), "click")
-            assertFalse(UniHost.screen().contains("状态：已打卡"))
+            assertFalse(select(day).contains("状态：已打卡"))
+            assertEquals(null, mark(day))
             assertEquals("●", mark(today.dayOfMonth)!!.textContent)
             assertEquals(colour, mark(today.dayOfMonth)!!.style["color"])
         }
-        PageStack.reLaunch("/pages/function/attendance?userId=5")
+        assertTrue(select(today.dayOfMonth).contains("状态：已打卡"))
+    }
+
+    @Test
+    fun calendarColoursFaceAndMonitor() {
+        openCalendar("1")
+        assertTodaysMark("#9333ea")
+    }
+
+    @Test
+    fun calendarColoursFaceOnly() {
+        openCalendar("2")
+        assertTodaysMark("#1890ff")
+    }
+
+    @Test
+    fun calendarColoursMonitorOnly() {
+        openCalendar("8")
+        assertTodaysMark("#52c41a")
+    }
+
+    @Test
+    fun calendarColoursNoClockIn() {
+        openCalendar("5")
         // User 5 has no clock-in, so there is no text to wait for, and a fixed wait lets the page
         // load.
         UniHost.waitMs(300)
-        Screen.fire(dayCell(otherDay()), "click")
-        val top = dayCell(today.dayOfMonth).children.first { it.classList.contains("cl-calendar__top") }
-        assertEquals("未打卡", top.textContent)
-        assertEquals("#ff4d4f", top.style["color"])
-        assertEquals(null, mark(today.dayOfMonth))
+        for (day in emptyDays()) {
+            select(day)
+            val top = dayCell(today.dayOfMonth).children.first { it.classList.contains("cl-calendar__top") }
+            assertEquals("未打卡", top.textContent)
+            assertEquals("#ff4d4f", top.style["color"])
+            assertEquals(null, mark(today.dayOfMonth))
+        }
+    }
+
+    @Test
+    fun calendarKeepsItsMonthLabelWhenThePickerIsCleared() {
+        openCalendar("5")
+        UniHost.waitMs(300)
         // clearing the month picker keeps the calendar's month label
         UniHost.tap("close-circle-fill")
         // today.toString().take(7) is the yyyy-MM month, for example 2025-03 for 2025-03-14.
@@ -108,12 +157,14 @@
         // Today's cell counts the team's members who clocked in today: two of the four seeded
         // clock-ins.
         assertEquals("2人", mark(today.dayOfMonth)!!.textContent)
-        Screen.fire(dayCell(otherDay()), "click")
-        var screen = UniHost.screen()
         // a past day lists the members as 未打卡, a later day lists no one
-        assertFalse(screen, screen.contains("status-checked"))
-        Screen.fire(dayCell(today.dayOfMonth), "click")
-        screen = UniHost.screen()
+        for (day in emptyDays()) {
+            val listed = select(day)
+            assertFalse(listed, listed.contains("status-checked"))
+            assertEquals(listed, day == pastDay(), listed.contains("\"未打卡\""))
+            assertEquals("2人", mark(today.dayOfMonth)!!.textContent)
+        }
+        val screen = select(today.dayOfMonth)
         assertTrue(screen, screen.contains("\"张三\"") && screen.contains("\"李四\"") && screen.contains("\"赵六\""))
         assertEquals(3, Regex("status-checked \"已打卡\"").findAll(screen).count())
     }
@@ -139,19 +190,25 @@
         screen = host.waitFor("赵六")
         assertEquals(1, Regex("\"未打卡\"").findAll(screen).count())
 
-        // Tapping the shown date, which is today's yyyy-MM-dd, opens the date picker. There the
-        // other day of the month is chosen.
-        UniHost.tap(today.toString())
-        UniHost.tap("${otherDay()}日")
-        UniHost.tap("确定")
-        UniHost.waitMs(300)
-        screen = host.waitFor("今日打卡人数")
-        // On a day with no clock-ins, all three registered workers show 未打卡.
-        assertEquals(3, Regex("\"未打卡\"").findAll(screen).count())
-        UniHost.tap("打卡记录")
-        screen = host.waitFor("暂无打卡记录")
-        assertTrue(screen, Regex("今日打卡人数\"\\s+text .cl-text \"0\"").containsMatchIn(screen))
-        // back and the project again: the table tab shows that date's cached table
+        // Tapping the shown date, a yyyy-MM-dd, opens the date picker. The date is today's at first
+        // and the last chosen one after that.
+        var shown = today
+        for (day in emptyDays()) {
+            UniHost.tap("考勤表")
+            UniHost.tap(shown.toString())
+            UniHost.tap("${day}日")
+            UniHost.tap("确定")
+            UniHost.waitMs(300)
+            shown = today.withDayOfMonth(day)
+            screen = host.waitFor("今日打卡人数")
+            assertTrue(screen, screen.contains(shown.toString()))
+            // On a day with no clock-ins, all three registered workers show 未打卡.
+            assertEquals(3, Regex("\"未打卡\"").findAll(screen).count())
+            UniHost.tap("打卡记录")
+            screen = host.waitFor("暂无打卡记录")
+            assertTrue(screen, Regex("今日打卡人数\"\\s+text .cl-text \"0\"").containsMatchIn(screen))
+        }
+        // back and the project again: the table tab shows the last chosen date's cached table
         UniHost.back()
         UniHost.tap("沈海高速改扩建一标段")
         UniHost.tap("考勤表")
@@ -175,10 +232,15 @@
         var screen = host.waitFor("打卡人数：2/3")
         assertTrue(screen, screen.contains("班组人数：3人") && screen.contains("人脸打卡：2人") && screen.contains("监控打卡：1人"))
         assertEquals("2人", mark(today.dayOfMonth)!!.textContent)
-        Screen.fire(dayCell(otherDay()), "click")
-        screen = UniHost.screen()
-        // The other day has no clock-ins, so the count drops to 0/3 and no member is marked as
-        // checked.
-        assertTrue(screen, screen.contains("打卡人数：0/3") && !screen.contains("status-checked"))
+        for (day in emptyDays()) {
+            screen = select(day)
+            // The day has no clock-ins, so the count drops to 0/3 and no member is marked as
+            // checked.
+            assertTrue(screen, screen.contains("打卡人数：0/3") && !screen.contains("status-checked"))
+            assertEquals("2人", mark(today.dayOfMonth)!!.textContent)
+        }
+        // Selecting today again brings its numbers back.
+        screen = select(today.dayOfMonth)
+        assertTrue(screen, screen.contains("打卡人数：2/3") && screen.contains("人脸打卡：2人") && screen.contains("监控打卡：1人"))
     }
 }
